The web and Lynx event senders forward any event name they are given, including null, empty or whitespace-only names. The Bullet sender already drops null and empty names, but it still lets a name of blanks through. All three senders should drop such names the same way.

Also, when the web or Lynx sender is called off the main thread, the delivered payload is whatever the caller's JSON object holds when the posted call finally runs, not what it held at call time. Delivery should carry the payload as it was when the sender was called.

The three senders treat a bad event name differently. `sendEventToBulletContainer` returns early when `TextUtils.isEmpty(eventName)` is true, so a null or empty name never reaches the EventCenter. `sendEventToWebView` and `sendEventToLynxView` have no check at all. They hand whatever name they get to `LuckyDogSDKConfigManager`, and the Lynx sender also hands it to the container service. No page can usefully subscribe to an event named "" or "   ". Sending one costs a main-thread post and a round trip into the container for nothing. Worse, it may reach a JavaScript dispatcher as a blank or "null" event name. None of the Bullet check's strictness carries over to the other two senders today.

The Bullet check itself is also too loose. `TextUtils.isEmpty` is false for "  ", so a whitespace-only name is enqueued as an Event with that name. I want one rule for all three senders: a name that is null, or whose trimmed length is zero, is dropped. `TextUtils.getTrimmedLength` is already in the Android class the file imports. Calling it only after a null check keeps it from throwing. I put the rule in one small private helper so the three senders cannot drift apart again. Each sender still logs its call first, as now, so a dropped event still leaves its name in the log. Because the helper is private, no caller or other file depends on it.

The second weakness is timing. When the caller is off the main thread, both senders capture `params` in an anonymous Runnable and post it. The existing comment already admits that the posted call runs after the method returns. Until then, the JSON object the caller passed is still the caller's. If the caller keeps filling or reusing that object, the web view or Lynx view gets the later state. `JSONObject` is not thread-safe, so a caller writing to it while the main thread serializes it can also hit a concurrent modification. The direct path on the main thread has no such window, because the call finishes before control returns.

The fix is to take a copy of the payload at call time, but only on the posting path, and to give the Runnable that copy. A shallow copy via the name-list constructor would still share nested objects and arrays, so it does not close the window. A round trip through `toString()` and `new JSONObject(String)` gives a full deep copy with only the org.json API the file already imports. The helper returns null for null params, so the web sender passes null exactly as before. The Lynx sender's envelope still leaves out "data" for null, as `getLynxOnEventResult` documents.

The copy has two failure paths to handle. On Android, `JSONObject.toString()` swallows its own exception and returns null, for example when a value is a non-finite double. In that case I fall back to the original object rather than risk feeding null to the parser. If parsing the text throws a `JSONException`, I log it with `LuckyDogLogger.e`, as `getLynxOnEventResult` does, and again fall back to the original. Either way the event is still delivered, just without the snapshot guarantee. Dropping the event for a copy failure would be a worse regression than the timing issue it is meant to fix.

One side effect of the round trip is worth naming. Values that are not plain JSON types come back as their JSON text form, and Android's number formatting turns a whole double like 1.0 into the integer 1. Receivers in a web page or Lynx view probably see the payload serialized to JSON anyway, so this should be invisible to them. Still, it has to be checked that no config-manager implementation inspects Java types in the payload.

The container-service call in `sendEventToLynxView` runs synchronously on the caller's thread, so it has no timing window. I leave it on the raw `params`, so the service keeps getting the caller's own object as today. It does move behind the name check, so a blank name now reaches neither the posted call nor the service. Its comment needs to say it gets the caller's object rather than the copy, or it reads as if the two were the same. The class header comment also changes. It must say that all three senders drop blank names and that the posted path uses a copy taken at call time. The Bullet comment must say whitespace-only names are dropped too.

Take an example. Today, `sendEventToWebView("   ", {"a":1})` from the main thread calls `sendEventToLuckyCatWebView("   ", {"a":1})`. With the new lines it logs the call and returns without reaching the config manager. `sendEventToBulletContainer(" ", null)` today enqueues an Event named " " with a null data map; afterwards nothing is enqueued. A null or empty name behaves as before in the Bullet sender.

A second example covers the posting path. A background thread calls `sendEventToLynxView("x", p)` with p = {"a":1}, then does `p.put("a", 2)` before the main looper gets to the Runnable. Today Lynx receives {"code":1,"from":"lynx","data":{"a":2},"msg":"success"}. Afterwards it receives the same envelope with "data":{"a":1}, while the container service still gets p itself.

The known callers are unaffected. They send "luckycatOnShake" with a fresh empty JSONObject, or "luckycatCanShowDialog" with a data object. Both names are non-blank, and fresh objects copy cleanly. No public signature changes, and the `getLynxOnEventResult` envelope stays as it is.

Tests should cover several cases. Null, "", and whitespace-only names are each dropped by all three senders, with no config-manager call, no container-service call and no enqueued Event. A non-blank name still arrives. A payload mutated after an off-main-thread call is delivered in its call-time state, including a change to a nested object. Null params still give a null payload on the web path and an envelope without "data" on the Lynx path. A main-thread call still delivers the caller's own object directly.

@@ -1,10 +1,12 @@
 /*
- * Delivers named events with JSON payloads to web, Lynx and Bullet containers. The web and Lynx
- * senders make sure the config manager is called on the main thread: they call it directly when
- * already there, and otherwise post the call to a main-thread handler. The Lynx sender wraps the
- * payload in the envelope built by getLynxOnEventResult. It also passes the raw payload to a
- * registered container service. The Bullet sender skips the main thread and instead enqueues a
- * timestamped xbridge Event on the EventCenter.
+ * Delivers named events with JSON payloads to web, Lynx and Bullet containers. All three senders
+ * drop an event whose name is null, empty or only whitespace, and deliver nothing for it. The web
+ * and Lynx senders make sure the config manager is called on the main thread: they call it
+ * directly when already there, and otherwise post the call to a main-thread handler with a copy of
+ * the payload taken at call time. The Lynx sender wraps the payload in the envelope built by
+ * getLynxOnEventResult. It also passes the raw payload to a registered container service. The
+ * Bullet sender skips the main thread and instead enqueues a timestamped xbridge Event on the
+ * EventCenter.
  */
 package com.bytedance.ug.sdk.luckydog.base.container;
 
@@ -29,15 +31,22 @@
     public static void sendEventToWebView(final String eventName, final JSONObject params) {
         LuckyDogLogger.i(TAG, "sendEventToWebView() on call; eventName = " + eventName + "; params = " + params);
 
+        if (isBlankEventName(eventName)) {
+            return;
+        }
+
         // When the caller is off the main thread, the posted call runs later, after this method
-        // has returned, so callers cannot rely on delivery having happened.
+        // has returned, so callers cannot rely on delivery having happened. The posted call gets a
+        // copy of params taken now, so changes the caller makes afterwards, or makes from another
+        // thread while the call runs, do not reach the web view.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LuckyDogSDKConfigManager.getInstance().sendEventToLuckyCatWebView(eventName, params);
         } else {
+            final JSONObject paramsSnapshot = snapshotParams(params);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    LuckyDogSDKConfigManager.getInstance().sendEventToLuckyCatWebView(eventName, params);
+                    LuckyDogSDKConfigManager.getInstance().sendEventToLuckyCatWebView(eventName, paramsSnapshot);
                 }
             });
         }
@@ -47,19 +56,25 @@
     public static void sendEventToLynxView(final String eventName, final JSONObject params) {
         LuckyDogLogger.i(TAG, "sendEventToWebView() on call; eventName = " + eventName + "; params = " + params);
 
+        if (isBlankEventName(eventName)) {
+            return;
+        }
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LuckyDogSDKConfigManager.getInstance().sendEventToLynxView(eventName, getLynxOnEventResult(params));
         } else {
+            final JSONObject paramsSnapshot = snapshotParams(params);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    LuckyDogSDKConfigManager.getInstance().sendEventToLynxView(eventName, getLynxOnEventResult(params));
+                    LuckyDogSDKConfigManager.getInstance().sendEventToLynxView(eventName, getLynxOnEventResult(paramsSnapshot));
                 }
             });
         }
 
         // This runs on the caller's thread straight away, so the container service can get the raw
-        // params before the posted, wrapped call above runs.
+        // params, the caller's own object rather than the copy, before the posted, wrapped call
+        // above runs.
         ILuckyDogContainerService containerService = UgServiceMgr.get(ILuckyDogContainerService.class);
         if (containerService != null) {
             containerService.sendEventToLynxView(eventName, params);
@@ -68,8 +83,8 @@
 
     public static void sendEventToBulletContainer(String eventName, JSONObject params) {
         LuckyDogLogger.i(TAG, "sendEventToBulletContainer() on call; eventName = " + eventName + "; params = " + params);
-        // A null or empty name drops the event silently, and nothing is enqueued.
-        if (TextUtils.isEmpty(eventName)) {
+        // A null, empty or whitespace-only name drops the event silently, and nothing is enqueued.
+        if (isBlankEventName(eventName)) {
             return;
         }
         // Null params produce an event whose data map is null, not an empty map.
@@ -98,4 +113,33 @@
         }
         return jsonObject;
     }
+
+    /**
+     * True for a null name, an empty name, or a name made only of whitespace. No container can
+     * subscribe to such a name in a useful way, so the senders drop these events.
+     */
+    private static boolean isBlankEventName(String eventName) {
+        return eventName == null || TextUtils.getTrimmedLength(eventName) == 0;
+    }
+
+    /**
+     * Returns a deep copy of params for a call that runs later on the main thread, or null for
+     * null params. If the copy cannot be made, the original object is returned so the event is
+     * still delivered.
+     */
+    private static JSONObject snapshotParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        String text = params.toString();
+        if (text == null) {
+            return params;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LuckyDogLogger.e(TAG, e.getLocalizedMessage());
+            return params;
+        }
+    }
 }
